The order tests check each action by its toast and by the order's State in the backend, but hardly look at where the order goes in the app. The lists are only counted, so one that drops the wrong order still passes. An order whose picking was undone is never followed any further, and a failed picking is never checked against the lists. We want the tests to tell which orders wait in which stage after confirming, refusing, picking, undoing picking, delivery and sign-in, and to follow an undone order until it is signed for.

The stage lists are what a shop assistant works from, yet the present checks treat them as numbers. After confirming, the test asserts that the restarted list has a count of 1. After delivery it asserts that the sign-in list has a count of 2. A count says that something left or arrived, not which order it was, and after a refusal no list is consulted at all.

The confirm case shows the gap best. The confirm list starts with EO20240301001 and EO20240301002, and the test confirms the first. Suppose the restarted list wrongly kept EO20240301001 and lost EO20240301002. The present line compares 1 with 1 and passes. Comparing the sheet codes sets a list holding only EO20240301002 against one holding only EO20240301001, and that fails with both codes in the message.

So the central piece is a small helper, sheetCodes, that draws every row of a list activity and collects the text of sheetCodeTV in list order. The list test already reads a row that way through the adapter's getView, so this relies on nothing new in the app. It returns a mutable list, which lets the sign-in case take the signed order out of the earlier result and compare the rest.

I could compare against the backend table instead, filtering EShopOrders by State. That would repeat what the State assertions already say and would skip the screens. The question is whether the list a user opens agrees with the State, so the codes have to come from the rows.

The second need is opening a particular order. After an undo, the picking list holds two orders, and which comes first depends on a sort order I do not want to pin down by accident. An overload of openOrder that takes a sheet code looks up its index and hands over to the version that takes a position. If the code is absent it fails with that code in the message, instead of clicking row -1.

For sign-in, the present lines open position 0 and then expect EO20240303001 on the detail. With the list in the order some other code, then EO20240303001, position 0 opens the wrong detail and the test fails over sorting alone. With the lookup the index is 1 and the right detail opens. The positional version stays, because the list test deliberately clicks position 1 to prove that rows map to the right order.

Picking has two possible next stages: self-pickup and delivery. I do not want the test to assume which one order 9003 belongs to, so pickedSheetCodes joins the codes of both lists. After a successful picking the joined result should have three entries and contain the order exactly once. Collections.frequency states that directly, and it also catches an order that shows up in both lists. The starting figure of two comes from one order in each list, which matches the hub's counts as far as I know them.

The mirror case is a picking that fails. The header says that such an order stays at 8, and the failing half of the existing test checks this in the backend, but nothing checks that the order is still offered for picking. I give it a test of its own with only the foreign code 5030000000000001. It expects the picking list to be unchanged and the two later lists to hold two orders without this one. The piece's Order is read before and after and compared, so the test does not depend on what it starts as.

The largest gap is what follows an undone picking. The present test ends once order 9005 is back at 8 and piece 5010000000000004 has its Order at 0. Nothing shows that the order can be picked again with that freed piece. If undoing left some trace that blocked a second picking, every present assertion would still pass. The new walk undoes the picking, picks again, delivers and signs in, and checks State and lists along the way.

That walk assumes that order 9005 needs exactly the one piece it gives back. The present comment speaks of its piece in the singular, so this is probably so, but it has to be checked against the test data. If the order needs more pieces, the second picking fails visibly at its toast and the scan call needs the further codes.

The walk also looks at two action buttons. While the order waits for picking, PickingBtn should be visible and ConfirmBtn gone. Once it is picked again, PickingBtn should be gone. The list test makes the same kind of check for the confirm stage, so this extends a known rule to an order that went backwards, where a stale button would be easiest to miss.

The hub deserves one case as well, because an undo is the one move that raises an earlier stage's count. The new test loads the hub, undoes the delivery order's picking from a separate list, and brings the hub back through the same lifecycle calls the present hub test uses. The picking badge should go from 1 to 2 while the confirm badge stays at 2. I leave the delivery badge alone: its count would fall to zero, and whether a badge then shows a zero or disappears is a separate question.

The same caution applies to lists. The list helper waits until an adapter is set, and I would have to check whether an empty answer sets one. So I only read lists that should still hold at least one order: confirm and picking after a refusal, picking after an undo, and sign-in with its other order. This is also why I claim nothing new about the self-pickup list after a cancellation. Waiting for an adapter that might never come would give a timeout rather than a useful failure.

Waiting on a toast has a trap too: a message left from an earlier step satisfies the wait at once. In the walk every step has its own text, from 撤销配货成功! through 配货成功! and 发货成功! to 签收成功!, so no wait can be met by the step before it. Every existing expectation stays or becomes stricter: where a count goes, an exact comparison of codes implies it. The class comment needs a sentence about the lists, since it now describes only toasts and backend fields.

@@ -3,7 +3,9 @@
  * and EShopOrderPieces tables. Helpers start OrderListActivity with a CallAPI name and a title,
  * open a row into OrderDetailActivity, and drive the scanner screen, whose result is handed back
  * with returnResult. Each action is then checked by its toast and by the order's State and fields
- * in the backend. The asserted States form the flow: 1 awaiting confirmation, 8 after confirming,
+ * in the backend. Where a stage list still holds orders after an action, the sheet codes of its
+ * rows are checked as well, so that an order is seen to leave one stage and turn up in the next.
+ * The asserted States form the flow: 1 awaiting confirmation, 8 after confirming,
  * 10 after picking, 2 after delivery, 3 after sign-in, 4 refused and 5 cancelled. A failed picking
  * leaves an order at 8, and undoing picking puts it back there.
  */
@@ -16,6 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,7 +96,7 @@
 		Activity list = list("GetNeedConfirmOrderJson", "待确认订单");
 		ListView lv = (ListView) list.findViewById(R.id.order_list);
 		// Store 101's two orders to confirm; store 102's is not among them.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("EO20240301001", "EO20240301002"), sheetCodes(list));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("EO20240301001", text(row, R.id.sheetCodeTV));
 		assertEquals("待确认", text(row, R.id.orderStateTV));
@@ -130,7 +135,12 @@
 		Activity list = next(detail);
 		assertTrue(list instanceof OrderListActivity);
 		waitFor(() -> ((ListView) list.findViewById(R.id.order_list)).getAdapter() != null);
-		assertEquals(1, ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount());
+		assertEquals(Collections.singletonList("EO20240301002"), sheetCodes(list));
+
+		// The confirmed order now waits for picking, beside the one that was there already.
+		List<String> toPick = sheetCodes(list("GetNeedPickingOrderJson", "待配货订单"));
+		assertEquals(2, toPick.size());
+		assertTrue(toPick.contains("EO20240301001"));
 	}
 
 	@Test
@@ -155,6 +165,13 @@
 		assertEquals(2, o.get("RefuseReason").getAsInt());
 		assertEquals("张丽", o.get("RefuseMan").getAsString());
 		assertEquals("自提点暂停营业", o.get("RefuseRemark").getAsString());
+
+		// The refused order no longer waits for confirmation, and it has not moved on to picking
+		// either.
+		assertEquals(Collections.singletonList("EO20240301001"),
+				sheetCodes(list("GetNeedConfirmOrderJson", "待确认订单")));
+		List<String> toPick = sheetCodes(list("GetNeedPickingOrderJson", "待配货订单"));
+		assertEquals(0, Collections.frequency(toPick, "EO20240301002"));
 	}
 
 	@Test
@@ -170,6 +187,7 @@
 		assertEquals("共3件商品", text(lv.getChildAt(0), R.id.tv_giftcount));
 		assertEquals(2, ((ListView) lv.getChildAt(0).findViewById(R.id.order_giftlist)).getChildCount());
 		Activity detail = openOrder(toPick, 0);
+		String sheetCode = text(detail, R.id.sheetcodeTV);
 		detail.findViewById(R.id.PickingBtn).performClick();
 		Activity picking = next(detail);
 		assertTrue(picking instanceof OrderDetailPickingActivity);
@@ -201,6 +219,12 @@
 		returnResult(detail, picking);
 		Activity list = next(detail);
 		assertEquals("GetNeedPickingOrderJson", list.getIntent().getStringExtra("CallAPI"));
+
+		// The picked order has joined the two that were picked before, in one of the two lists
+		// only.
+		List<String> picked = pickedSheetCodes();
+		assertEquals(3, picked.size());
+		assertEquals(1, Collections.frequency(picked, sheetCode));
 	}
 
 	@Test
@@ -218,8 +242,10 @@
 
 		Activity signIn = list("GetNeedSignInOrderJson", "待签收订单");
 		// The sign-in list now has two orders, since 9005 has just reached State 2.
-		assertEquals(2, ((ListView) signIn.findViewById(R.id.order_list)).getAdapter().getCount());
-		detail = openOrder(signIn, 0);
+		List<String> toSign = sheetCodes(signIn);
+		assertEquals(2, toSign.size());
+		assertEquals(1, Collections.frequency(toSign, "EO20240303001"));
+		detail = openOrder(signIn, "EO20240303001");
 		assertEquals("EO20240303001", text(detail, R.id.sheetcodeTV));
 		((EditText) detail.findViewById(R.id.et_SignInCode)).setText("111111");
 		((EditText) detail.findViewById(R.id.et_SignInMan)).setText("孙燕");
@@ -231,6 +257,10 @@
 		detail.findViewById(R.id.signinBtn).performClick();
 		waitFor(() -> "签收成功!".equals(toast()));
 		assertEquals(3, order(9005).get("State").getAsInt());
+
+		// Only the signed order leaves the list; the other one still waits.
+		toSign.remove("EO20240303001");
+		assertEquals(toSign, sheetCodes(list("GetNeedSignInOrderJson", "待签收订单")));
 	}
 
 	@Test
@@ -253,6 +283,92 @@
 		waitFor(() -> "撤销配货成功!".equals(toast()));
 		assertEquals(8, order(9005).get("State").getAsInt());
 		assertEquals(0, piece("5010000000000004").get("Order").getAsInt());
+
+		// The order waits for picking again, beside the one that was there already.
+		List<String> toPick = sheetCodes(list("GetNeedPickingOrderJson", "待配货订单"));
+		assertEquals(2, toPick.size());
+		assertTrue(toPick.contains("EO20240303001"));
+	}
+
+	@Test
+	public void undoneOrderIsPickedDeliveredAndSignedForAgain() {
+		Activity detail = openOrder(list("GetNeedDeliveryOrderJson", "待发货订单"), "EO20240303001");
+		detail.findViewById(R.id.UnPickingBtn).performClick();
+		waitFor(() -> "撤销配货成功!".equals(toast()));
+		assertEquals(8, order(9005).get("State").getAsInt());
+
+		// Back in the picking stage the detail offers picking, and the piece just given back can
+		// be used for it.
+		detail = openOrder(list("GetNeedPickingOrderJson", "待配货订单"), "EO20240303001");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.PickingBtn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ConfirmBtn).getVisibility());
+		detail.findViewById(R.id.PickingBtn).performClick();
+		Activity picking = next(detail);
+		scan(picking, "5010000000000004");
+		picking.findViewById(R.id.sureBtn).performClick();
+		waitFor(() -> "配货成功!".equals(toast()));
+		assertEquals(10, order(9005).get("State").getAsInt());
+		assertEquals(9005, piece("5010000000000004").get("Order").getAsInt());
+		// The other order to pick is still there, this one is not.
+		List<String> toPick = sheetCodes(list("GetNeedPickingOrderJson", "待配货订单"));
+		assertEquals(1, toPick.size());
+		assertEquals(0, Collections.frequency(toPick, "EO20240303001"));
+
+		detail = openOrder(list("GetNeedDeliveryOrderJson", "待发货订单"), "EO20240303001");
+		assertEquals(View.GONE, detail.findViewById(R.id.PickingBtn).getVisibility());
+		((EditText) detail.findViewById(R.id.et_DeliveryPerson)).setText("送货员");
+		((EditText) detail.findViewById(R.id.et_DeliveryPersonTel)).setText("13700000001");
+		detail.findViewById(R.id.DeliveryBtn).performClick();
+		waitFor(() -> "发货成功!".equals(toast()));
+		assertEquals(2, order(9005).get("State").getAsInt());
+
+		detail = openOrder(list("GetNeedSignInOrderJson", "待签收订单"), "EO20240303001");
+		((EditText) detail.findViewById(R.id.et_SignInCode)).setText("505305");
+		((EditText) detail.findViewById(R.id.et_SignInMan)).setText("收货人");
+		detail.findViewById(R.id.signinBtn).performClick();
+		waitFor(() -> "签收成功!".equals(toast()));
+		assertEquals(3, order(9005).get("State").getAsInt());
+		// The piece stays with the order it was delivered in.
+		assertEquals(9005, piece("5010000000000004").get("Order").getAsInt());
+	}
+
+	@Test
+	public void failedPickingLeavesTheOrderInThePickingList() {
+		Activity detail = openOrder(list("GetNeedPickingOrderJson", "待配货订单"), 0);
+		String sheetCode = text(detail, R.id.sheetcodeTV);
+		int heldBy = piece("5030000000000001").get("Order").getAsInt();
+		detail.findViewById(R.id.PickingBtn).performClick();
+		Activity picking = next(detail);
+		// The only code scanned belongs to a product that is not in the order.
+		scan(picking, "5030000000000001");
+		picking.findViewById(R.id.sureBtn).performClick();
+		waitFor(() -> "配货失败!".equals(toast()));
+		assertEquals(8, order(9003).get("State").getAsInt());
+		assertEquals(heldBy, piece("5030000000000001").get("Order").getAsInt());
+
+		// The order is still offered for picking and has reached neither of the next lists.
+		assertEquals(Collections.singletonList(sheetCode), sheetCodes(list("GetNeedPickingOrderJson", "待配货订单")));
+		List<String> picked = pickedSheetCodes();
+		assertEquals(2, picked.size());
+		assertEquals(0, Collections.frequency(picked, sheetCode));
+	}
+
+	@Test
+	public void hubCountsAnUndoneOrderForPickingAgain() {
+		ActivityController<OrderManageActivity> hub = Robolectric.buildActivity(OrderManageActivity.class,
+				new Intent(app, OrderManageActivity.class)).setup();
+		OrderManageActivity a = hub.get();
+		waitFor(() -> a.findViewById(R.id.bt_confirmcount).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(a, R.id.bt_pickingcount));
+
+		Activity detail = openOrder(list("GetNeedDeliveryOrderJson", "待发货订单"), "EO20240303001");
+		detail.findViewById(R.id.UnPickingBtn).performClick();
+		waitFor(() -> "撤销配货成功!".equals(toast()));
+
+		// Back on the hub the order counts for picking; those to confirm are untouched.
+		hub.pause().stop().restart().start().resume();
+		waitFor(() -> "2".equals(text(a, R.id.bt_pickingcount)));
+		assertEquals("2", text(a, R.id.bt_confirmcount));
 	}
 
 	@Test
@@ -288,6 +404,30 @@
 		// Returns only once the list's adapter is set, so callers can read rows straight away.
 		waitFor(() -> ((ListView) list.findViewById(R.id.order_list)).getAdapter() != null);
 		return list;
+	}
+
+	/** The sheet codes a loaded stage list shows, in the order of its rows. */
+	private static List<String> sheetCodes(Activity list) {
+		ListView lv = (ListView) list.findViewById(R.id.order_list);
+		ListAdapter adapter = lv.getAdapter();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			codes.add(text(adapter.getView(i, null, lv), R.id.sheetCodeTV));
+		return codes;
+	}
+
+	/** The sheet codes of all picked orders, those to be collected first and those to be delivered after them. */
+	private List<String> pickedSheetCodes() {
+		List<String> codes = sheetCodes(list("GetNeedTakeSelfOrderJson", "待自提订单"));
+		codes.addAll(sheetCodes(list("GetNeedDeliveryOrderJson", "待发货订单")));
+		return codes;
+	}
+
+	private Activity openOrder(Activity list, String sheetCode) {
+		// Finds the row by its sheet code, for lists whose sorting is not the point of the test.
+		int position = sheetCodes(list).indexOf(sheetCode);
+		assertTrue(sheetCode + " is not in the list", position >= 0);
+		return openOrder(list, position);
 	}
 
 	private Activity openOrder(Activity list, int position) {
